The shared-images class has a loose lifecycle. The constructor throws if `loadCommons()` has not run first. The commons atlas is loaded through a loader that no one owns, so the reported load progress can finish before the commons images are ready, and nothing can ever release them. Recycling an old instance clears whichever instance is current, even a newer one. It also leaves the static avatar, battle background and box images pointing at images its loader has just released. Loading, progress and release should cover everything the class loads, in any call order.

Today the constructor reads `imgCommons` in several places: the money icons, the role name background and cloud, the message box and the level numbers. `imgCommons` is only ever assigned by `loadCommons()`. The only guard is a comment, so calling `load()` first fails with a null dereference on the first `imgCommons.getImage(...)`. The resource loading view calls `CommonImages.load()` directly. Whether every path runs `loadCommons()` before it still has to be checked. Making the constructor call `loadCommons()` itself removes the ordering rule. It costs nothing when the atlas is already there, because `loadCommons()` returns early while `imgCommons` is non-null.

The second gap is ownership of the commons loader. `loadCommons()` passes a fresh `GLImageLoaderManager` straight into `ImagesUtil.createImagePacker` and drops the reference. That has two effects. `getLoadProgress()`, which asks only the instance's `loaderManager`, can report completion while the commons atlas is still loading. And the commons textures can never be released. I want a static `commonsLoaderManager` that holds that loader. It is static rather than per instance because `imgCommons` is static and is meant to outlive instances. Other code also reads `CommonImages.imgCommons` directly; the number images, for example, come from it. So tying it to one instance's `recycle()` would break those readers.

For progress I take the smaller of the two values instead of averaging them. If the commons atlas finished loading long ago, its manager probably reports full progress. The minimum then equals the instance's own progress, which is exactly what callers see today. An average would suddenly start a loading bar halfway. When the commons atlas is loading in the same session, the minimum holds the bar back until both are done, which is the point. For example, with the instance at 0.4 and commons already complete, the current code gives 0.4 and the new code gives 0.4. With the instance at 0.4 and commons at 0.2, the current code gives 0.4 while the new code gives 0.2. I keep a null check on `commonsLoaderManager` so that an instance queried after the commons have been released still answers from its own manager.

Releasing the commons needs an explicit entry point, `recycleCommons()`, because nothing does it today and `recycle()` must keep leaving the atlas alone. Every instance pulls sub-images out of `imgCommons` into its fields. The money icons, role name background, cloud and level numbers all come from it. Releasing the atlas under a live instance would leave it with dead images. So `recycleCommons()` first recycles the current instance if there is one. It then clears `imgMessageBox`, which is static and always assigned from `imgCommons`. Finally it nulls `imgCommons` and recycles and drops the manager. A later `loadCommons()`, or simply `load()`, then builds both again. Older instances that were replaced without being recycled could still hold commons images. I document that rather than track every instance.

The third problem is in `recycle()`. It unconditionally sets `instance = null`. Suppose `load()` runs twice, creating A and then B, and someone later calls `A.recycle()`. Today the current instance B disappears, and `getInstance()` returns null although B is alive and loaded. Clearing the field only when `instance == this` fixes that. It leaves the common case, recycling the current instance, behaving exactly as before.

The static images are the harder part. `imgDefFemaleAvatar`, `imgDefMaleAvatar`, `imgBattleBg1` and `imgBoxe06` are created through the instance's `loaderManager` but stored in static fields, which the battle background, the small avatar label and the top chat view read by class name. After `recycle()` releases that manager, those statics still point at released images. That is worse than null, because nothing can tell they are dead. I want `recycle()` to clear them. But it must not clear images that a newer instance has since assigned. In the A/B sequence, B's constructor overwrote the statics with B's images, and `A.recycle()` must leave those alone.

To make that decision, each instance remembers what it assigned, in private fields `ownDefFemaleAvatar`, `ownDefMaleAvatar`, `ownBattleBg1` and `ownBoxe06`. On recycle, each static is nulled only if it is still identical to the instance's own reference. I compare with `==` on purpose. The question is whether this exact object is still published, not whether two images look alike. After the check, the own fields are dropped so the instance no longer pins them.

To keep the constructor readable, I move the four static creations into a private `loadSharedImages()` and the clearing into `releaseSharedImages()`. The two sit next to each other, so the rule "create here, clear there only if still mine" reads in one place. `loadSharedImages()` keeps the same resource paths and the same creation order: face girl, face boy, the battle background, then the box. The loader manager therefore queues exactly what it queues today. The only difference is that the result goes through the own field before being published.

`imgMessageBox` stays where it is in the constructor. It comes from `imgCommons`, not from the instance's manager, so instance recycle must not touch it; only `recycleCommons()` clears it. The instance image fields and arrays are not cleared by `recycle()`. A caller holding an old reference still sees them, as the current doc comment promises, and I keep that sentence.

This is a visible difference for callers that read the statics after recycling the current instance. Where they got a released image before, they now get null. Such reads are already broken today, so failing fast is preferable. A new `load()` reassigns all four statics, so the normal recycle-then-reload cycle is unaffected.

In `loadCommons()` I only create a manager when none is held. After `recycleCommons()` it is null again, so a fresh one is made. I do not reuse a manager that has been recycled, because it is unclear that a recycled manager accepts new loaders.

The comments that the new behaviour would make false need updating: the file header about call order and the separate manager, the `instance` doc, the `imgCommons` doc about being created only once, the constructor comment saying `imgCommons` must be loaded first, the `loadCommons()` comment that says nothing owns the manager, and the `recycle()` doc. The Chinese comment on progress stays, and I add a sentence about what it now covers.

A test should pin down a few cases. `load()` must succeed without a prior `loadCommons()`. After `load(); load();`, recycling the first instance must leave `getInstance()` equal to the second, with the second's statics intact. Recycling the current instance must null the four statics but keep `imgCommons` and `imgMessageBox`. After `recycleCommons()`, `getInstance()` and `imgCommons` must both be null, and a following `load()` must bring both back. Progress must equal the instance's own progress once the commons manager is complete.

@@ -1,11 +1,12 @@
 /*
  * Loads and holds images used by many screens, and exposes them through one instance created by
- * load(). The call order matters: loadCommons() must fill the static imgCommons packer before
- * load(), because the constructor reads from it. The constructor creates several packers through
- * its own loader manager and then pulls named sub-images out of them into fields.
- * getLoadProgress() reports only on that manager, so it does not cover the separate manager used
- * by loadCommons(). recycle() drops the instance and releases its manager, but the static images
- * and imgCommons stay assigned.
+ * load(). The static imgCommons packer is filled by loadCommons(); the constructor calls it
+ * itself, so load() works whether or not loadCommons() ran before. The constructor creates several
+ * packers through its own loader manager and then pulls named sub-images out of them into fields.
+ * imgCommons lives in a static loader manager of its own, which outlives instances.
+ * getLoadProgress() covers both managers. recycle() drops the instance if it is still the current
+ * one, clears the static images it created if no newer instance has replaced them, and releases
+ * its manager. imgCommons stays loaded until recycleCommons() releases it.
  */
 package xyj.game.commonui.res;
 
@@ -23,7 +24,8 @@
  */
 public class CommonImages {
 	/**
-	 * Null until load() runs and again after recycle(), so getInstance() can return null.
+	 * Null until load() runs and again after recycle() of the current instance or
+	 * recycleCommons(), so getInstance() can return null.
 	 */
 	private static CommonImages instance;
 	
@@ -40,6 +42,15 @@
 	 * together.
 	 */
 	private GLImageLoaderManager loaderManager = new GLImageLoaderManager();
+
+	/**
+	 * The static images this instance created and published. recycle() clears a static field only
+	 * while it still holds the image remembered here, so a newer instance's images stay untouched.
+	 */
+	private Image ownDefFemaleAvatar;
+	private Image ownDefMaleAvatar;
+	private Image ownBattleBg1;
+	private Image ownBoxe06;
 
 	/* 等级图 */
 	public Image[] imgRanksIcon1S = new Image[11];
@@ -138,10 +149,16 @@
 	public static int levelNumH = 33;
 
 	/**
-	 * Shared across instances and created only once, because loadCommons() skips creation when it
-	 * is already set.
+	 * Shared across instances. loadCommons() skips creation while it is set, so it is created once
+	 * per commons lifetime; recycleCommons() clears it and the next loadCommons() loads it again.
 	 */
 	public static ImagePacker imgCommons;
+
+	/**
+	 * Owns the loader behind imgCommons. It belongs to no instance, so recycle() leaves it alone;
+	 * only recycleCommons() releases it.
+	 */
+	private static GLImageLoaderManager commonsLoaderManager;
 
 	public ImagePacker imgLevelBgPacker;
 	public Image[] imgLevelBgs;
@@ -154,7 +171,8 @@
 		imgItemBtnImages = ImagesUtil.createImagePacker(loaderManager,
 				"images/item/item_box");
 
-		// imgCommons 须先由 loadCommons() 加载
+		// imgCommons 由 loadCommons() 加载, 未加载时在此补加载
+		loadCommons();
 		imgMoneyIcon_Gold = imgCommons.getImage("game_money_icon_coin.png");
 		imgMoneyIcon_Silver = imgCommons.getImage("game_money_icon_bill.png");
 		imgMoneyIcon_Copper = imgCommons.getImage("game_money_icon_gold.png");
@@ -235,39 +253,105 @@
 			imgLevelNums[i] = imgCommons.getImage("levelnumber" + i + ".png");
 		}
 
-		// These static fields are reassigned each time a new instance is built, and they outlive
-		// recycle().
-		imgDefFemaleAvatar = ImagesUtil.createImage(loaderManager,
+		loadSharedImages();
+	}
+
+	/**
+	 * Creates the static images through this instance's loader manager. They are reassigned each
+	 * time a new instance is built, and the instance remembers what it assigned so that recycle()
+	 * clears only its own images.
+	 */
+	private void loadSharedImages() {
+		ownDefFemaleAvatar = ImagesUtil.createImage(loaderManager,
 				"images/face_girl.png");
-		imgDefMaleAvatar = ImagesUtil.createImage(loaderManager,
+		ownDefMaleAvatar = ImagesUtil.createImage(loaderManager,
 				"images/face_boy.png");
-		imgBattleBg1 = ImagesUtil.createImage(loaderManager,
+		ownBattleBg1 = ImagesUtil.createImage(loaderManager,
 				"images/battle/battle_bg.jpg");
-		imgBoxe06 = Boxes.createBoxesImage(loaderManager, "game_bg_06.png");
+		ownBoxe06 = Boxes.createBoxesImage(loaderManager, "game_bg_06.png");
+
+		imgDefFemaleAvatar = ownDefFemaleAvatar;
+		imgDefMaleAvatar = ownDefMaleAvatar;
+		imgBattleBg1 = ownBattleBg1;
+		imgBoxe06 = ownBoxe06;
+	}
+
+	/**
+	 * Clears each static image that still holds what this instance created. Images assigned by a
+	 * newer instance are left as they are. imgMessageBox comes from imgCommons, so it is not
+	 * touched here.
+	 */
+	private void releaseSharedImages() {
+		if (imgDefFemaleAvatar == ownDefFemaleAvatar) {
+			imgDefFemaleAvatar = null;
+		}
+		if (imgDefMaleAvatar == ownDefMaleAvatar) {
+			imgDefMaleAvatar = null;
+		}
+		if (imgBattleBg1 == ownBattleBg1) {
+			imgBattleBg1 = null;
+		}
+		if (imgBoxe06 == ownBoxe06) {
+			imgBoxe06 = null;
+		}
+		ownDefFemaleAvatar = null;
+		ownDefMaleAvatar = null;
+		ownBattleBg1 = null;
+		ownBoxe06 = null;
 	}
 
 	/**
 	 * 获取加载进度
+	 * Covers this instance's loaders and the shared imgCommons loader; the smaller of the two is
+	 * reported, so the result equals the instance's own progress once imgCommons has finished.
 	 * @return
 	 */
 	public float getLoadProgress() {
-		return loaderManager.getLoadProgress();
+		float progress = loaderManager.getLoadProgress();
+		if (commonsLoaderManager != null) {
+			progress = Math.min(progress, commonsLoaderManager.getLoadProgress());
+		}
+		return progress;
 	}
 
 	public static void loadCommons() {
 		if(imgCommons == null) {
-			// Uses a fresh loader manager that no instance owns, so these images are not counted
-			// in getLoadProgress() and are not released by recycle().
-			imgCommons = ImagesUtil.createImagePacker(new GLImageLoaderManager(), "images/commons/commons");
-		}
-	}
-	
-	/**
-	 * Clears the instance before releasing the loaders; callers holding the old reference still
-	 * see the image fields.
+			// Uses the static commons loader manager, which no instance owns: these images are
+			// counted in getLoadProgress() but are released only by recycleCommons().
+			if (commonsLoaderManager == null) {
+				commonsLoaderManager = new GLImageLoaderManager();
+			}
+			imgCommons = ImagesUtil.createImagePacker(commonsLoaderManager, "images/commons/commons");
+		}
+	}
+
+	/**
+	 * Releases imgCommons and its loader. The current instance reads sub-images from imgCommons,
+	 * so it is recycled first; older instances that were never recycled may still hold commons
+	 * images. A later loadCommons() or load() loads imgCommons again.
+	 */
+	public static void recycleCommons() {
+		if (instance != null) {
+			instance.recycle();
+		}
+		imgMessageBox = null;
+		imgCommons = null;
+		if (commonsLoaderManager != null) {
+			commonsLoaderManager.recycle();
+			commonsLoaderManager = null;
+		}
+	}
+	
+	/**
+	 * Clears the instance only if it is still the current one, clears the static images this
+	 * instance created unless a newer instance replaced them, then releases the loaders; callers
+	 * holding the old reference still see the image fields. imgCommons stays loaded.
 	 */
 	public void recycle() {
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
+		releaseSharedImages();
 		loaderManager.recycle();
 	}
 }
